When the chart is zoomed far out, the grid still draws a line at every bin, however close together they land on screen. The lines crowd into a solid wash and can number in the thousands. Callers should be able to set a minimum on-screen gap between grid lines.

Today `draw` inverts the combined matrix to find the visible content rectangle. It then steps through it one `state.binHeight` at a time for horizontal lines and one `state.binWidth` at a time for vertical ones. The spacing is fixed in content units. As the zoom shrinks a bin to a few pixels, the line count from `Math.floor((bounds.bottom - bounds.top) / state.binHeight)` grows without limit. Each of those lines still goes through `mapPoints` and `drawLine`. Nothing ties the spacing to what the eye can tell apart.

I want a public `minLineSpacing` in screen pixels, defaulting to 0 so the present drawing does not change. I measure how long one bin is on screen by mapping the vectors (binWidth, 0) and (0, binHeight) through `pathMatrix.mapVectors`. That ignores translation, which is what a length needs. `Math.hypot` keeps the measure right if the canvas matrix ever rotates. When a bin is shorter than the minimum, I widen the step to the smallest whole number of bins that clears it. I keep whole multiples rather than scaling the step freely. Then `Math.floor(bounds.top / stepY)` still puts lines on fixed multiples of the step in content space, so they stay put while panning instead of sliding about. Those lines are also a subset of the ordinary bin lines.

For example, take a bin width of 10 drawn at scale 0.5, so 5 pixels per bin, with `minLineSpacing` of 24. Today there is a vertical line every 5 pixels. With the option, the step becomes 10 × ceil(24 / 5) = 50 content units, which is 25 pixels apart. With `minLineSpacing` left at 0, or a bin already 24 pixels or wider, the step equals the bin and the output matches today's. A degenerate matrix gives a screen length of 0. I skip widening in that case to avoid dividing by zero.

The two loop comments and the header both say the lines are one bin apart. They need to say the spacing can widen. A test should check that the default draws the same lines as now. It should also check that at small scale the drawn x positions are multiples of the widened step.

@@ -1,5 +1,6 @@
 /*
- * Draws the chart's background grid, with lines one bin apart in content units, through the same
+ * Draws the chart's background grid, with lines one bin apart in content units (or a whole
+ * number of bins apart when minLineSpacing asks for wider spacing on screen), through the same
  * combined matrix the markers use. It maps its own bounds back into content space to find which
  * multiples of the bin size are visible. It then maps the ends of each line forward to the screen
  * and draws the line clipped to its bounds. The paint, the matrices and a scratch point array come
@@ -19,6 +20,8 @@
 
     public GraphState state;
     public RectF bounds = new RectF();
+    // Smallest gap in screen pixels between neighbouring grid lines; 0 draws every bin.
+    public float minLineSpacing = 0;
 
     public GridDrawable(GraphState state) {
         this.state = state;
@@ -42,12 +45,29 @@
         canvas.save();
         canvas.clipRect(getBounds());
 
+        // Widen the step to a whole number of bins when one bin is shorter on screen than
+        // minLineSpacing pixels, so zooming far out does not crowd the chart with lines.
+        float[] binVectors = {state.binWidth, 0, 0, state.binHeight};
+        pathMatrix.mapVectors(binVectors);
+        float stepX = state.binWidth;
+        float stepY = state.binHeight;
+        if (minLineSpacing > 0) {
+            float screenX = (float) Math.hypot(binVectors[0], binVectors[1]);
+            float screenY = (float) Math.hypot(binVectors[2], binVectors[3]);
+            if (screenX > 0 && screenX < minLineSpacing) {
+                stepX *= (float) Math.ceil(minLineSpacing / screenX);
+            }
+            if (screenY > 0 && screenY < minLineSpacing) {
+                stepY *= (float) Math.ceil(minLineSpacing / screenY);
+            }
+        }
+
         int lineCount;
-        //Draw horizontal lines, one a bin apart
-        lineCount = (int) Math.floor((bounds.bottom - bounds.top) / state.binHeight);
-        float y0 = (float) Math.floor((bounds.top) / state.binHeight);
+        //Draw horizontal lines, one step apart
+        lineCount = (int) Math.floor((bounds.bottom - bounds.top) / stepY);
+        float y0 = (float) Math.floor((bounds.top) / stepY);
         for (int line = 0; line <= lineCount; ++ line) {
-            float y = (y0 + 1 + line) * state.binHeight;
+            float y = (y0 + 1 + line) * stepY;
             if (y < bounds.bottom) {
                 state.linePoints[0] = bounds.left;
                 state.linePoints[1] = y;
@@ -61,11 +81,11 @@
             }
         }
 
-        //Draw vertical lines, one a bin apart
-        lineCount = (int) Math.floor((bounds.right - bounds.left) / state.binWidth);
-        float x0 = (float) Math.floor((bounds.left) / state.binWidth);
+        //Draw vertical lines, one step apart
+        lineCount = (int) Math.floor((bounds.right - bounds.left) / stepX);
+        float x0 = (float) Math.floor((bounds.left) / stepX);
         for (int line = 0; line <= lineCount; ++ line) {
-            float x = (x0 + 1 + line) * state.binWidth;
+            float x = (x0 + 1 + line) * stepX;
             if (x < bounds.right) {
                 state.linePoints[0] = x;
                 state.linePoints[1] = bounds.top;
